On the archived categories screen, the list reacts to input at the wrong moments. The first load and an emptied search both sit through the typing delay, although nobody is still typing. Changing the category type or sort order just after typing first loads a list for the old search text, then loads again. Spaces around the text, or clearing a newest-first sort, also reload the list with nothing new to show. The list should wait only while someone types, load once per real change, and ignore surrounding spaces. The search field must keep showing exactly what was typed.

The inputs of the list live in three separate flows: searchQueryFlow, categoryTypeFlow and sortFlow. Only the search text is debounced, by a fixed 250 ms, and combine then joins the debounced text with the current type and sort. Each combination goes through flatMapLatest, which drops the running paging flow and asks the repository for a new one. The timing problems come from that arrangement, because the debounce knows nothing about the other two inputs and combine knows nothing about text that is still waiting.

The first load shows this most simply. combine emits nothing until each of its sources has emitted once, and debouncedSearchQuery holds back its initial empty string for 250 ms. So the first repository call waits for a pause in typing before anybody has typed. Emptying the search has the same cost: the empty string goes through the same debounce, although there is nothing left to finish typing.

The more wasteful case is a type change while text is pending. Suppose the list rests at empty text, no type and NEWEST. The user types "food" at 0 ms and picks a category type at 100 ms. Under the present code, combine fires at 100 ms with empty text and the new type, so the repository is queried for a list that nobody asked for. At 250 ms the debounced "food" arrives and a second query replaces the first. A sort change in the same window behaves the same way.

I want the decision about waiting to sit next to the values it concerns. One state flow holds a PendingQuery, which pairs an ArchivedCategoriesQuery (text, type and sort) with delayMillis, the time that query should wait. The debounce overload that takes a lambda reads delayMillis from each value. In the example, 0 ms stores "food" with no type and a delay of 250, and 100 ms stores "food" with the chosen type and a delay of 0. The second value replaces the waiting one and passes at once, so the repository gets a single call with both the text and the type.

A smaller step would be to keep the three flows and give only the search text a variable delay. That would cure the first load and the emptied search, but the type change would still be combined with stale text. Debouncing the combined triple by a fixed time would remove the stale query, but it would make every type and sort change wait 250 ms, and those react immediately today. Neither gives the wanted result on its own, so I prefer to merge the flows.

The handlers then say what kind of input they are. onSearchChanged stores the new text with SEARCH_DEBOUNCE_MILLIS, or with 0 when the text is empty. onFilterChanged and onSortChanged go through a small helper, runNow, which changes the query and leaves the delay at its default of 0. I use update on the state flow in all three, because each handler now changes one part of a shared value and must keep the other two parts.

Spaces need a decision about where to trim. The UI state must keep the raw input, because trimming there would probably make it impossible to type a space between two words. So _uiState still receives query unchanged, and only the text that goes to the repository is trimmed. Today "food" followed by "food " counts as two different strings, and the second one restarts paging. With trimming, both give the same ArchivedCategoriesQuery, and text made only of spaces counts as an empty search and runs at once.

The null sort is a similar case. sortFlow accepts null, and the paging call replaces it with NEWEST only at the last moment. Going from NEWEST to null therefore looks like a change to combine and restarts an identical query. I move that fallback into onSortChanged, so the stored sort is never null and the two cases compare as equal. The UI state still receives the null, so whatever the screen shows for an unset sort does not change.

Equality has to be checked on the query alone. The same query can appear once with a delay of 250 and once with 0, for instance when the user types "food" and, after the pause, picks the type that is already selected. Comparing whole PendingQuery values would let the second one through. That is why I map to the query first and apply distinctUntilChanged after that. It also covers the user who types one more letter and deletes it again within the pause.

Two edge cases remain, and I accept both. Choosing the already selected type while text is pending sends that text at once instead of waiting out the pause, which still leads to one query with the correct values. If a type change and a keystroke arrive before the flow is collected again, the state flow keeps only the later value, and the type change then waits up to 250 ms with the text. The query that finally runs contains both.

On the outside, little moves. The screen sends SearchQueryChanged through processIntent, and that path keeps its shape, as does categoriesPagingFlow, which still ends in cachedIn(viewModelScope). The effect flow is not involved, which matters because _uiEffect is also emitted to from another file. The header comment describes three combined flows, so it has to be rewritten. I also name FlowPreview in the opt-in, since debounce is a preview API.

Tests should use virtual time and a fake repository that records its arguments, with categoriesPagingFlow being collected. They should pin down that the first call comes without a 250 ms wait, that "food" does not run before the pause has passed, and that emptying the search runs at once. The central case is "food" followed by a type change at 100 ms, which must produce exactly one further call containing both values. Two more checks are worth having: "food " after "food" causes no new call while uiState keeps the trailing space, and a null sort after NEWEST causes none either.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen of archived income and expense categories shown as paged data. Search text,
- * category type and sort order each sit in their own state flow. processIntent routes each event
- * to a handler that updates both the visible UI state and the matching flow. The three flows are
- * combined, with search text debounced, and each new combination restarts the repository's paging
+ * category type and sort order sit together in one state flow, with the time they wait before
+ * they run. processIntent routes each event to a handler that updates both the visible UI state
+ * and that flow. Typed text waits for a pause, while a new type or sort order and an emptied
+ * search run at once. Each query that differs from the last one restarts the repository's paging
  * query. Navigation effects go out through a shared flow, and icon names resolve to drawables with
  * a fallback.
  */
@@ -14,14 +15,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.galrevo.booking.R
@@ -34,6 +36,25 @@
 import unnamed.IncomeExpenseFilter
 import unnamed.SearchQueryChanged
 import unnamed.CategorySortOrder
+
+private const val SEARCH_DEBOUNCE_MILLIS = 250L
+
+/**
+ * The values the repository is queried with. The text carries no surrounding spaces.
+ */
+private data class ArchivedCategoriesQuery(
+    val text: String = "",
+    val type: IncomeExpenseCategoryType? = null,
+    val sort: CategorySortOrder = CategorySortOrder.NEWEST
+)
+
+/**
+ * A query and the time it waits for newer input before it runs.
+ */
+private data class PendingQuery(
+    val query: ArchivedCategoriesQuery = ArchivedCategoriesQuery(),
+    val delayMillis: Long = 0L
+)
 
 @HiltViewModel
 class ArchivedIncomeExpenseCategoriesViewModel @Inject constructor(
@@ -50,45 +71,50 @@
     private val _uiEffect = MutableSharedFlow<ArchivedCategoriesUiEffect>()
     val uiEffect = _uiEffect.asSharedFlow()
 
-    private val searchQueryFlow = MutableStateFlow("")
-    private val categoryTypeFlow = MutableStateFlow<IncomeExpenseCategoryType?>(null)
-    /**
-     * Starts at NEWEST, and a null sort still queries with NEWEST because of the fallback in the
-     * paging flow.
-     */
-    private val sortFlow = MutableStateFlow<CategorySortOrder?>(CategorySortOrder.NEWEST)
+    private val pendingQueryFlow = MutableStateFlow(PendingQuery())
 
     /**
-     * Passes text on only after 250 ms without new input, and skips a value equal to the last one,
-     * so typing does not restart the query on each keystroke.
+     * A newer value replaces one that is still waiting, so text typed just before a type or sort
+     * change runs together with that change. A query equal to the last one is skipped, whatever
+     * its delay was.
      */
-    private val debouncedSearchQuery = searchQueryFlow
-        .debounce(250)
-        .distinctUntilChanged()
-
-    @OptIn(ExperimentalCoroutinesApi::class)
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val categoriesPagingFlow =
-        combine(debouncedSearchQuery, categoryTypeFlow, sortFlow) { query, type, sort ->
-            Triple(query, type, sort)
-        }
-            .flatMapLatest { (query, type, sort) ->
-                getIncomeExpenseCategoriesListUseCase.repository.getIncomeExpenseCategories(query, type, sort ?: CategorySortOrder.NEWEST, true)
+        pendingQueryFlow
+            .debounce { it.delayMillis }
+            .map { it.query }
+            .distinctUntilChanged()
+            .flatMapLatest { (text, type, sort) ->
+                getIncomeExpenseCategoriesListUseCase.repository.getIncomeExpenseCategories(text, type, sort, true)
             }
             .cachedIn(viewModelScope)
 
     private fun onSearchChanged(query: String) {
         _uiState.update { it.copy(query = query) }
-        searchQueryFlow.value = query
+        val text = query.trim()
+        pendingQueryFlow.update {
+            PendingQuery(
+                query = it.query.copy(text = text),
+                delayMillis = if (text.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS
+            )
+        }
     }
 
     private fun onFilterChanged(filter: IncomeExpenseFilter) {
         _uiState.update { it.copy(filter = filter) }
-        categoryTypeFlow.value = filter.type
+        runNow { it.copy(type = filter.type) }
     }
 
     private fun onSortChanged(sort: CategorySortOrder?) {
         _uiState.update { it.copy(sortOrder = sort) }
-        sortFlow.value = sort
+        runNow { it.copy(sort = sort ?: CategorySortOrder.NEWEST) }
+    }
+
+    /**
+     * Changes the query without a delay, taking along any text that is still waiting.
+     */
+    private fun runNow(change: (ArchivedCategoriesQuery) -> ArchivedCategoriesQuery) {
+        pendingQueryFlow.update { PendingQuery(query = change(it.query)) }
     }
 
     private fun onBackClicked() {
